Fragments built on this base class lose their DataBinder field values. If a field changes while the fragment is in use and its view is then destroyed and recreated, the field goes back to its argument value. A restored fragment whose view has not been created yet also saves uninjected fields over its good saved state. Injected values should last as long as the fragment does, across view recreation and repeated saves, and may be available from creation onwards. For a recreated view, the bundle passed to initialView should carry the current field values. First-time display should stay as it is.

The trouble is that field injection is tied to the view and not to the fragment. onViewCreated merges getArguments() with savedInstanceState, passes the result to DataBinder.bind and then binds the views. It does this every time a view is created. But a fragment can lose its view and get another while the object itself, fields included, stays alive, for example when it is detached and reattached or sits on the back stack under another fragment. In that case the framework normally passes null as savedInstanceState, because the instance was never torn down. The merge then holds only the arguments, and bind writes those over the live fields.

Take an int field that DataBinder handles, with an argument of 1. The first view injects 1, and the user's actions move it to 3. The view goes away and comes back with a null saved state. The present lines merge the arguments alone and inject 1, so the 3 is gone although nothing destroyed the object holding it. If injection happens only when the fragment is created, nothing touches the field on the second onViewCreated and it stays at 3.

The same cause does harm in the opposite direction. After the activity is rebuilt, a fragment on the back stack goes through onCreate but may get no view for a long time. If the activity is saved again in that window, onSaveInstanceState calls DataBinder.save on fields that have never been injected. With a saved value of 3 and an argument of 1, the int is still 0, so 0 is what gets written, and the 3 is lost for good. With injection in onCreate the field is already 3 when the save runs, and 3 is written again.

So I move the bind into an onCreate override. It uses the same merge of arguments and saved state, and the framework gives onCreate the same saved bundle that it later gives to the first onViewCreated. Subclasses that override onCreate have to call super, since the framework throws if they do not, so the injection cannot be skipped by accident. The move also makes the fields usable earlier, which existing initialView code should not mind, because they are still filled before it runs.

The alternative the code suggests is to snapshot the fields in onDestroyView and feed the snapshot to the next bind. I decide against it for two reasons. Anything that updates a field while there is no view, such as a late callback, would be overwritten by the older snapshot. It would also do nothing for the restored fragment that never had a view, so I would need a second mechanism to carry its saved bundle forward. Leaving live fields alone covers both cases with one rule.

The bundle passed to initialView needs care as well. Today it matches what has just been injected. If I only moved the bind, a recreated view would receive the argument value 1 in the bundle while the field said 3. For a recreated view I therefore write the current fields into a fresh Bundle, on top of a copy of any saved state, and merge that with the arguments. I copy so that the framework's bundle is not altered. This relies on mergeBundle letting its second argument win, which restoring saved state probably depends on already.

For the first view I pass savedInstanceState through untouched. Saving the fields into it there would add entries for fields that still have their defaults, and an initialView that tests whether a key is present, or whether the bundle is null, could behave differently. A boolean tells the two situations apart. onCreate resets it, because an instance that is fully removed and later added again goes through onCreate afresh. Such an instance should take its arguments again, possibly new ones, just as it does now.

One consequence deserves a check in the subclasses. If an initialView assumes that an injected field has been reset to its argument on every run, it will now find the value it left there. That is the behaviour being asked for, but a field used as a running counter, for instance, would probably want an explicit reset. A subclass that clears injected fields in its own onDestroyView would likewise keep them cleared. The class comment also has to change, since it places injection after view creation and names onViewCreated as the reader of the saved fields.

Tests should pin down four things with a small subclass that has one bound field. Changing the field and then detaching and reattaching keeps the changed value, and the second initialView sees it in its bundle. Restoring a fragment on the back stack and saving twice without showing it keeps the saved value. A first display with arguments only gives initialView the same bundle as before. Removing an instance, giving it new arguments and adding it again injects the new ones.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and returns that same view whenever the fragment's
- * view is recreated. After each creation it merges arguments with saved state, injects them
- * through DataBinder, binds ButterKnife views and calls initialView. onSaveInstanceState writes
- * fields through DataBinder for the next onViewCreated, and isDestroyView reports whether
+ * view is recreated. onCreate merges arguments with saved state and injects them through
+ * DataBinder, so the fields keep their values while views come and go. After each view creation
+ * it binds ButterKnife views and calls initialView with the arguments merged with the saved
+ * state, or with the current field values when the view is a recreated one. onSaveInstanceState
+ * writes fields through DataBinder for the next onCreate, and isDestroyView reports whether
  * onDestroyView has cleared the unbinder.
  */
 package cn.rennetia.youxiang.base;
@@ -25,6 +27,19 @@
 
     private View contentView;
     private Unbinder mUnbinder;
+    // True once onViewCreated has run since the last onCreate; any later run is a recreated view.
+    private boolean hasCreatedView;
+
+    /**
+     * Injects the fields once per creation of the fragment, not once per view, so that values
+     * changed later are not replaced by the arguments when only the view is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hasCreatedView = false;
+        DataBinder.bind(this, DataBinder.mergeBundle(getArguments(), savedInstanceState, null));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +55,26 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final Bundle dataBind = DataBinder.mergeBundle(getArguments(), savedInstanceState, null);
-        DataBinder.bind(this, dataBind);
+        // The fields were injected in onCreate and may have changed since, so only the bundle
+        // for initialView is put together here.
+        final Bundle viewState = hasCreatedView ? currentState(savedInstanceState) : savedInstanceState;
+        final Bundle dataBind = DataBinder.mergeBundle(getArguments(), viewState, null);
+        hasCreatedView = true;
         mUnbinder = ButterKnife.bind(this, view);
         initialView(view,dataBind);
+    }
+
+    /**
+     * State for a recreated view: the saved state, if there is any, overlaid with the current
+     * field values, which are newer. The given bundle is copied and not modified.
+     */
+    private Bundle currentState(@Nullable Bundle savedInstanceState) {
+        final Bundle state = new Bundle();
+        if(savedInstanceState != null) {
+            state.putAll(savedInstanceState);
+        }
+        DataBinder.save(this, state);
+        return state;
     }
 
     public abstract int fragmentView();
@@ -52,6 +83,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // This can run before any view exists, e.g. for a restored fragment on the back stack.
+        // The fields are valid even then, because onCreate has injected them.
         DataBinder.save(this, outState);
         super.onSaveInstanceState(outState);
     }
